The peer list adapter shares the caller's list instead of keeping its own. Whoever built the adapter can change that list without the RecyclerView knowing, which can leave the row count and the visible rows out of step. The adapter can also wipe out the caller's data. The worst case is handing the adapter's original list back to setDevicesList after refreshing it: the list is emptied, both for the adapter and for the caller. The adapter should keep its own copy of the devices, never change a list it was given, and still let callers read what it currently shows.

Right now the adapter stores the ArrayList passed to its constructor by reference. The field comment says so outright: changes made here are visible to whoever passed the list in. setDevicesList and clearData both work on that object in place, calling clear() and then addAll() or just clear(), and then notifyDataSetChanged. The file-level comment describes the same design. So there is exactly one list, and both the adapter and its creator can write to it.

Sharing goes wrong in two directions. The first is the caller changing the list behind the adapter's back. RecyclerView keeps its own idea of how many items exist, which it learns through the notify calls. If the caller adds a peer to the list it gave the constructor and does not notify, getItemCount reports the new size while the layout still holds the old one. Take a list L = [A] passed to the constructor, followed by L.add(B) with no notify. getItemCount now returns 2 while RecyclerView believes there is 1. That mismatch is the classic source of inconsistency crashes during layout, or of rows that silently never appear. After the fix, the adapter holds its own [A] and keeps returning 1 until someone goes through setDevicesList.

The second direction is the adapter mutating the caller's data. setDevicesList(M) clears the list it holds, and that is the caller's L. So the caller's original list loses its contents as a side effect of updating the display. The sharpest form of this is aliasing. If a caller keeps L, refreshes it in place, and calls setDevicesList(L) to push the refresh, then devicesList.clear() empties L itself. The following devicesList.addAll(deviceList) copies from an already empty list. With L = [A, B], the present code leaves both the adapter and the caller with an empty list and a blank RecyclerView. After the fix, the adapter's private copy is cleared, L stays [A, B], and the adapter ends up showing [A, B].

The program's current caller constructs the adapter with a fresh new ArrayList<>() it never keeps. It then calls clearData and setDevicesList(deviceList) with its own list. That use happens to avoid the aliasing trap, but the adapter's contract invites it, and any caller that holds on to the constructor argument walks straight into it. The fix belongs in the adapter, not in each caller.

The fix is to make the adapter own its data. The constructor copies the incoming list with new ArrayList<>(deviceList), and the field becomes final so the copy can never be swapped for an outside reference later. Because that list never leaves the adapter, no caller can pass it back to setDevicesList. The clear-then-addAll sequence is then safe as it stands: the argument is always a different object from the one being cleared. I keep that sequence rather than building a temporary list, and I rewrite its comment to give the real reason it is safe.

Another route the code suggests is to leave the shared reference and have setDevicesList copy its argument before clearing. That fixes only the aliasing case. The caller can still mutate the shared list without notifying, and setDevicesList still empties the caller's list. Assigning devicesList = deviceList in setDevicesList would be worse: it extends the sharing to every later list. Copying at the boundary is the only approach that covers both directions.

Owning a copy does remove one thing the old design gave callers, even if only as a side effect: reading the adapter's current contents through the list they handed over. I replace that with an explicit read-only snapshot. The new getter returns Collections.unmodifiableList over a fresh ArrayList copy. The copy keeps the snapshot from changing under the reader when the adapter updates later. The unmodifiable wrapper makes accidental writes fail loudly instead of quietly doing nothing. It returns List rather than ArrayList, so java.util.List becomes a new import, and Collections.unmodifiableList makes java.util.Collections one too. No existing caller uses the getter, so nothing breaks; it just gives callers a supported way to see what is shown.

getDevice keeps its signature and behaviour. It still does devicesList.get(position), now on the private copy. getItemCount and onBindViewHolder are untouched and simply read the owned list, and getDeviceStatus is untouched too. clearData still clears and notifies, but now it clears only the adapter's copy, and the list the caller last passed to setDevicesList keeps its contents.

One edge case is null. Today a null constructor argument is stored and only blows up later, in getItemCount or a bind. With the copy it throws NullPointerException right away in the constructor. The failure is the same kind, just earlier and closer to its cause. No caller passes null, so I add no guard and leave null handling as it was in spirit. setDevicesList(null) still throws from addAll, as before. The only difference is that the adapter's list has already been cleared at that point, which was also true before.

The comments have to match the new design. The header comment no longer says the adapter keeps the caller's list by reference; it describes the private copy. The field javadoc explains that the list is the adapter's own and never one a caller passed in. The comment in setDevicesList currently says clearing and adding keeps the shared reference valid. It now says the adapter's own list is updated in place and can never be the argument. That still holds because the list is final and never handed out.

A test should pin down three things. First, construct with L = [A], call L.add(B), and check that getItemCount is still 1. Second, construct with L = [A, B], then call setDevicesList(L), and check that getItemCount is 2 and L still holds both devices. Third, call setDevicesList(M) and then clearData, and check that M is unchanged. For the getter, a test can confirm that the returned list keeps its old contents after a later setDevicesList, and that add() on it throws UnsupportedOperationException.

Nothing else in the program needs to change. The fragment's use stays valid: it constructs with a fresh list, calls clearData and setDevicesList with its own list, and reads rows back through getDevice. After the fix its own deviceList is simply no longer touched by the adapter, which it probably never relied on either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Wi-Fi P2P peer devices in a RecyclerView, with one row per device showing its
- * name and a localized status text. The adapter keeps the caller's list by reference.
- * setDevicesList and clearData change that list in place and call notifyDataSetChanged, so every
- * row is bound again. Each row view gets the single click listener passed to the constructor, and
- * getDevice maps a row position back to its WifiP2pDevice.
+ * name and a localized status text. The adapter keeps its own copy of the devices it shows, so the
+ * lists callers pass in are never changed by it, and later changes to those lists cannot reach the
+ * RecyclerView without a notification. setDevicesList and clearData replace the contents of that
+ * copy and call notifyDataSetChanged, so every row is bound again. Each row view gets the single
+ * click listener passed to the constructor, and getDevice maps a row position back to its
+ * WifiP2pDevice. getDevicesList gives callers a read-only snapshot of what is currently shown.
  */
 package com.zalvino.dev.avasystem.utils;
 
@@ -19,16 +21,19 @@
 import com.zalvino.dev.avasystem.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PeersEmptyRecyclerViewAdapter extends RecyclerView.Adapter {
 
     protected Context mContext;
 
     /**
-     * This is the same ArrayList object the constructor received, not a copy, so changes made here
-     * are visible to whoever passed it in.
+     * The adapter's own list of devices. It is filled from the lists callers pass in but is never
+     * one of them, so callers cannot change what the RecyclerView shows without going through
+     * setDevicesList or clearData, and the adapter never empties a caller's list.
      */
-    private ArrayList<WifiP2pDevice> devicesList;
+    private final ArrayList<WifiP2pDevice> devicesList;
     /**
      * Every row shares this one listener; PeersViewHolder attaches it to each row's itemView.
      */
@@ -36,7 +41,8 @@
 
 
     public PeersEmptyRecyclerViewAdapter(ArrayList<WifiP2pDevice> deviceList, View.OnClickListener listener, Context context){
-        devicesList = deviceList;
+        // Copy rather than keep the reference, so the caller's list and the adapter's stay apart.
+        devicesList = new ArrayList<>(deviceList);
         mListener = listener;
         mContext = context;
     }
@@ -58,6 +64,15 @@
 
     public WifiP2pDevice getDevice(int position){
         return devicesList.get(position);
+    }
+
+    /**
+     * Returns a read-only snapshot of the devices currently shown. Later changes made through
+     * setDevicesList or clearData are not reflected in it, and it cannot be used to change what
+     * the adapter shows.
+     */
+    public List<WifiP2pDevice> getDevicesList(){
+        return Collections.unmodifiableList(new ArrayList<>(devicesList));
     }
 
     @Override
@@ -97,8 +112,9 @@
     }
 
     public void setDevicesList(ArrayList<WifiP2pDevice> deviceList){
-        // Clearing and then adding keeps the same list object, so the reference shared with the
-        // caller stays valid and getItemCount reflects the new size right away.
+        // devicesList is the adapter's own list and never leaves it, so deviceList can never be
+        // the same object: clearing first cannot empty the incoming devices or the caller's list,
+        // and getItemCount reflects the new size right away.
         devicesList.clear();
         devicesList.addAll(deviceList);
         notifyDataSetChanged();
